The milestone screen reads the invitation count once, when the view model is built, so new invitations never show until the screen is recreated. Callers need a way to push a newer count and have the reward level and count refresh.

Today the constructor creates the MutableStateFlow as a local variable, wraps it in `milestoneState`, reads `sharedContext.invitationCount` once, and, when that value is not null, replaces the state with a level and count derived from it. The flow is never stored anywhere else. So once the constructor returns, nothing can change what the screen shows, even though the invitation count can obviously grow while the user sits on this screen.

The fix is to keep the flow in a private field and move the level-and-count update into a public method that takes the count. The constructor then calls that method with the value it already reads, so construction behaves as before. I considered having the view model observe the count itself. But the only handle it has is `invitationCount.getValue()`, and collecting from it would need a scope and lifecycle this class does not set up. A plain update method is the smallest addition that lets an owner push counts in.

The method takes an Integer rather than an int and keeps the existing `if (value != null)` guard. That way the constructor's null case still leaves the initial LEVEL_ZERO / 0 state untouched, and the existing body (the thresholds, and the reuse of `achievementData` from the current state) stays exactly as it is, at the same indentation. The method declares its own `rewardLevel` starting at LEVEL_ZERO, so each call starts from zero and does not depend on a previous result. The constructor's local `rewardLevel` is still used for the initial state. The field is assigned before the method is called, so reading `state.getValue()` inside it is safe during construction. `milestoneState` keeps its name and type, so the composable that reads it is unaffected. Because the field and the wrapper share one flow, updates reach the UI.

Two examples show the difference. With a count of null at construction, both old and new code leave level LEVEL_ZERO and count 0, and a later `updateInvitationCount(null)` changes nothing. With a count that later becomes 30, the present code keeps showing whatever was computed at construction. With the method, a call with 30 sets count 30 and the level the existing thresholds give for 30, while the five cards stay the same objects. A test should pin down exactly that: the same groups list, the count updated, and null ignored.

@@ -31,9 +31,11 @@
 
 public final class MilestoneViewModel extends HomeViewModel {
     /**
-     * Wraps the flow created in the constructor; this class keeps no other reference to that flow.
+     * Wraps the flow created in the constructor, which is also kept in state for later updates.
      */
     public final l1_2 milestoneState;
+
+    private final MutableStateFlow state;
 
     public MilestoneViewModel(LocaleSettings preferencesContext, TokenSession sharedContext,
             UserAccountState userAccountContext, AccountRepository activityHostProvider) {
@@ -52,9 +54,18 @@
                 SnapshotStateKt.mutableStateListOf(new AchievementData[]{new AchievementData(R.string.tier_five_title, R.string.tier_five_subTitle,
                 R.string.tier_five_reward, R.drawable.reward5_complete, R.drawable.reward5_incomplete, true, 32)})});
         // Starts at LEVEL_ZERO and count 0, which is what remains if the invitation count is null.
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(new MilestoneState(rewardLevel, 0, groups));
+        state = StateFlowKt.MutableStateFlow(new MilestoneState(rewardLevel, 0, groups));
         milestoneState = new l1_2(state);
-        Number value = (Integer) sharedContext.invitationCount.getValue();
+        updateInvitationCount((Integer) sharedContext.invitationCount.getValue());
+    }
+
+    /**
+     * Replaces the reward level and count shown, keeping the card groups. Does nothing for null,
+     * so the screen can follow invitation counts that arrive after construction.
+     */
+    public void updateInvitationCount(Integer count) {
+        RewardLevel rewardLevel = RewardLevel.LEVEL_ZERO;
+        Number value = count;
         if (value != null) {
             int intValue = value.intValue();
             // The reward level follows the number of invitations.
